Glyphs is hard to use from anywhere that starts from a route constant. A caller holding a ScreenRouteLambda or ActionContent value has to know which field wraps it. For the action wrappers that is error-prone, because the field names say nothing about the editor they hold: readingActionContent holds the fuel editor and replaceActionContent holds the plan editor.

Callers should be able to ask Glyphs for the wrapper of a given screen or action constant, through `forScreen` and `forAction`. They should get back the same instance the field holds, and get a clear failure for a constant that has no wrapper. The existing fields must keep working unchanged.

Today Glyphs is a flat set of 36 static final ComposableLambdaImpl fields, all filled in one static block. Each field wraps a single constant. The screen fields follow a readable naming rule: screen19Content wraps SCREEN_19. The twelve ActionContent wrappers do not follow any rule. clearItemActionContent wraps CONFIGURATION_EDITOR, linkPlanActionContent wraps MAINTENANCE_EDITOR, markActionContent wraps TIME_UNIT_EDITOR, and so on. The file's own comments admit this twice, telling readers to consult the static block to learn which constant a field holds and that renaming a field does not change what it wraps.

The trouble is how callers use this. RouteScreens copies fields one by one into its own names, for example fuelEditScreen from readingActionContent and issueEditScreen from markActionContent. Every such line encodes the pairing by hand. Any code that holds an ActionContent value at runtime and wants the matching composable has no way to get it. It would have to write its own switch that repeats the static block's pairing. The class holds the mapping implicitly and gives nobody a way to use it.

What I want is a lookup keyed by the constant itself. There are two families of keys, ScreenRouteLambda and ActionContent, so I add two public static methods, forScreen and forAction. Each returns the wrapper built for its constant. They return the very same instance the field holds, not a new ComposableLambdaImpl. Otherwise the class's promise that every reader gets the same instance would break for anyone mixing field reads and lookups. Compose also relies on lambda identity here.

For storage I use two EnumMaps, keyed by ScreenRouteLambda.class and ActionContent.class and wrapped with Collections.unmodifiableMap, held in private static final fields. An EnumMap fits enum keys naturally, and java.util is standard library, so the only new imports are Collections, EnumMap and Map.

I considered a switch statement in each method instead of maps. A switch would repeat all 35 pairings a second time, away from the assignments, which is exactly the kind of duplication that lets the pairings drift. I fill the maps at the end of the static block, using the local variables the block already declares (screen0, clearItemAction and so on) next to the fields they were wrapped into. Each put then reads as "this constant, this field", and the source of truth stays in one block.

I also keep the maps private rather than exposing them. Two narrow methods are easier to keep stable, and the maps stay an implementation detail. Because the fields are static final and the maps are assigned in the same static block, assigning them must come after every wrapper exists. So the fill goes after deleteActionContent, which is currently the final assignment.

That ordering makes an existing comment false. The comment above resetActionContent says deleteActionContent is "the final field assigned", and that stops being true once SCREEN_CONTENT and ACTION_CONTENT are assigned after it. I reword it to say it is the final wrapper assigned and that the lookup tables are filled once every wrapper exists.

The file header and the class javadoc also describe the class as holding, or exposing, only static fields. I extend both to mention the two lookups. Next to the comment warning that renaming a field does not change what it wraps, I point readers to forAction as the way to look a wrapper up by its constant.

The initialization-order comment at the top of the static block needs the same care. Reading ScreenRouteLambda.SCREEN_19 starts that enum's initialization while Glyphs is still being initialized. If the enum read a Glyphs field during its setup it would see null. Calling forScreen or forAction at that point is worse: the map fields would still be null and the call would throw a NullPointerException. I extend the comment to say so, so nobody wires a lookup into ScreenRouteLambda's or ActionContent's own static setup.

For a constant with no wrapper, the method throws IllegalArgumentException with the constant in the message. Returning null would push a late, confusing failure into composition code. ActionContent probably has constants beyond the twelve wrapped here, and ScreenRouteLambda may too. That is likely, given an enum also supplies the ContentSlots wrapper. So a clear failure at the lookup is the honest answer. A null argument reaches EnumMap.get, which returns null for it, so it ends up in the same IllegalArgumentException with "null" in the message. I add no separate null handling.

ContentSlots.detailRoute is deliberately left out of both maps. It is a different type, neither ScreenRouteLambda nor ActionContent, and it has exactly one wrapper, which stays reachable through defaultItemSlotContent as before. RouteScreens.washPlanEditScreen keeps reading that field unchanged. I do not add a third method for one value.

Concrete examples. forScreen(ScreenRouteLambda.SCREEN_19) returns screen19Content, the instance built with key 2110539770. forAction(ActionContent.FUEL_ENTRY) returns readingActionContent, built with key -508019715, which is the same object RouteScreens.fuelEditScreen holds today. Before this change neither call exists. A caller holding FUEL_ENTRY has to know to read readingActionContent.

Nothing callers rely on changes. Every public field keeps its name, type, value and assignment order, and the keys and false arguments are untouched. All the RouteScreens lines compile and get the same instances. The only observable additions are the two static methods.

A test should pin down several things. For every one of the 23 screen constants SCREEN_0 through SCREEN_22, forScreen returns the identical instance held by the matching screenNContent field. For the twelve wrapped ActionContent constants, forAction returns the field the static block pairs them with, compared by identity. In particular, forAction(PLAN_EDITOR) should be replaceActionContent and forAction(NOTE_EDITOR) should be deleteActionContent. If ActionContent has an unwrapped constant, forAction on it should throw IllegalArgumentException.

@@ -3,15 +3,20 @@
  * initialized. Each wraps one enum constant: 23 wrap ScreenRouteLambda screen constants, 12 wrap
  * ActionContent constants and one wraps ContentSlots.detailRoute. Every wrapper gets false as its
  * second argument and a first argument that differs from every other field's. Because the fields
- * are static final, every reader of a field gets the same instance.
+ * are static final, every reader of a field gets the same instance. The wrappers can also be
+ * looked up by the constant they wrap, through forScreen and forAction, which return those same
+ * instances.
  */
 package app.ui2;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Declared abstract and exposing only static fields, it is used through its fields rather than
- * through instances.
+ * Declared abstract and exposing only static fields and static lookups, it is used through its
+ * fields, or through forScreen and forAction, rather than through instances.
  */
 public abstract class Glyphs {
     /**
@@ -58,10 +63,22 @@
     public static final ComposableLambdaImpl clearItemActionContent;
     public static final ComposableLambdaImpl replaceActionContent;
     public static final ComposableLambdaImpl linkPlanActionContent;
+    /**
+     * Wrapper for each ScreenRouteLambda constant, filled at the end of the static block from the
+     * same instances the screenNContent fields hold.
+     */
+    private static final Map<ScreenRouteLambda, ComposableLambdaImpl> SCREEN_CONTENT;
+    /**
+     * Wrapper for each wrapped ActionContent constant, filled at the end of the static block from
+     * the same instances the action fields hold.
+     */
+    private static final Map<ActionContent, ComposableLambdaImpl> ACTION_CONTENT;
 
     static {
         // Reading ScreenRouteLambda here starts that enum's own class initialization before Glyphs
-        // has finished. If that enum read a Glyphs field during its own setup, it would see null.
+        // has finished. If that enum read a Glyphs field during its own setup, it would see null,
+        // and calling forScreen or forAction from that setup would fail because the lookup
+        // tables are only filled at the end of this block.
         ScreenRouteLambda screen19 = ScreenRouteLambda.SCREEN_19;
         screen19Content = new ComposableLambdaImpl(2110539770, false, screen19);
         ScreenRouteLambda screen13 = ScreenRouteLambda.SCREEN_13;
@@ -114,7 +131,7 @@
         ActionContent clearItemAction = ActionContent.CONFIGURATION_EDITOR;
         // Field names and wrapped constants pair up only as assigned here: clearItemActionContent
         // holds CONFIGURATION_EDITOR and replaceActionContent holds PLAN_EDITOR. Renaming a field
-        // does not change what it wraps.
+        // does not change what it wraps. To find a wrapper by its constant, use forAction.
         clearItemActionContent = new ComposableLambdaImpl(-1543883648, false, clearItemAction);
         ActionContent replaceAction = ActionContent.PLAN_EDITOR;
         replaceActionContent = new ComposableLambdaImpl(-1665606921, false, replaceAction);
@@ -139,11 +156,82 @@
         updateDateActionContent = new ComposableLambdaImpl(-122157313, false, updateDateAction);
         ActionContent resetAction = ActionContent.DOCUMENT_EDITOR;
         // The last three wrap the document, part and note editors, and deleteActionContent,
-        // holding NOTE_EDITOR, is the final field assigned.
+        // holding NOTE_EDITOR, is the final wrapper assigned. The lookup tables below are filled
+        // only once every wrapper exists.
         resetActionContent = new ComposableLambdaImpl(-1693232225, false, resetAction);
         ActionContent removeAction = ActionContent.PART_EDITOR;
         removeActionContent = new ComposableLambdaImpl(-1500301024, false, removeAction);
         ActionContent deleteAction = ActionContent.NOTE_EDITOR;
         deleteActionContent = new ComposableLambdaImpl(-1307369823, false, deleteAction);
+        // Each entry pairs a constant with the field it was wrapped into above, so the tables
+        // hold the same instances as the fields. ContentSlots.detailRoute is not a key of either
+        // table; its wrapper stays reachable through defaultItemSlotContent.
+        Map<ScreenRouteLambda, ComposableLambdaImpl> screens = new EnumMap<>(ScreenRouteLambda.class);
+        screens.put(screen0, screen0Content);
+        screens.put(screen1, screen1Content);
+        screens.put(screen2, screen2Content);
+        screens.put(screen3, screen3Content);
+        screens.put(screen4, screen4Content);
+        screens.put(screen5, screen5Content);
+        screens.put(screen6, screen6Content);
+        screens.put(screen7, screen7Content);
+        screens.put(screen8, screen8Content);
+        screens.put(screen9, screen9Content);
+        screens.put(screen10, screen10Content);
+        screens.put(screen11, screen11Content);
+        screens.put(screen12, screen12Content);
+        screens.put(screen13, screen13Content);
+        screens.put(screen14, screen14Content);
+        screens.put(screen15, screen15Content);
+        screens.put(screen16, screen16Content);
+        screens.put(screen17, screen17Content);
+        screens.put(screen18, screen18Content);
+        screens.put(screen19, screen19Content);
+        screens.put(screen20, screen20Content);
+        screens.put(screen21, screen21Content);
+        screens.put(screen22, screen22Content);
+        SCREEN_CONTENT = Collections.unmodifiableMap(screens);
+        Map<ActionContent, ComposableLambdaImpl> actions = new EnumMap<>(ActionContent.class);
+        actions.put(clearItemAction, clearItemActionContent);
+        actions.put(replaceAction, replaceActionContent);
+        actions.put(linkPlanAction, linkPlanActionContent);
+        actions.put(attachPlanAction, attachPlanActionContent);
+        actions.put(clearLinkAction, clearLinkActionContent);
+        actions.put(sourceLinkAction, sourceLinkActionContent);
+        actions.put(readingAction, readingActionContent);
+        actions.put(markAction, markActionContent);
+        actions.put(updateDateAction, updateDateActionContent);
+        actions.put(resetAction, resetActionContent);
+        actions.put(removeAction, removeActionContent);
+        actions.put(deleteAction, deleteActionContent);
+        ACTION_CONTENT = Collections.unmodifiableMap(actions);
+    }
+
+    /**
+     * Returns the wrapper built for the given screen constant, the same instance as the
+     * screenNContent field with that constant's number.
+     *
+     * @throws IllegalArgumentException if no wrapper was built for the constant
+     */
+    public static ComposableLambdaImpl forScreen(ScreenRouteLambda screen) {
+        ComposableLambdaImpl content = SCREEN_CONTENT.get(screen);
+        if (content == null) {
+            throw new IllegalArgumentException("No screen content for " + screen);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the wrapper built for the given action constant, the same instance as the field
+     * the static block assigns it to, whatever that field is named.
+     *
+     * @throws IllegalArgumentException if no wrapper was built for the constant
+     */
+    public static ComposableLambdaImpl forAction(ActionContent action) {
+        ComposableLambdaImpl content = ACTION_CONTENT.get(action);
+        if (content == null) {
+            throw new IllegalArgumentException("No action content for " + action);
+        }
+        return content;
     }
 }
